The coupon list is loaded page by page, but the presenter keeps no track of where it is. A screen that scrolls has to count pages itself, repeat the type, count and order each time, avoid asking twice while a reply is pending, and work out which page to ask for after a failure. Let a screen simply ask for the following page of its current query. A failed page should be asked for again, not skipped, and nothing should be sent once an empty page has come back. The screen should learn whether a request went out. Existing reqKa calls must behave as they do now.

Today reqKa is a pure pass-through. It takes the type, count, page, order and isMore, posts all but isMore, and the reply goes to getKa with a flag and the same isMore. Nothing about the call survives it: the only field near the top is mSh. So the question of which page comes next has no answer here, although this is the one place that sees both the page asked for and how its reply turned out.

That leaves the bookkeeping to each screen. getKa receives a flag, an entity and isMore, but no page number. A screen that bumps its counter before calling and then gets flag 1 must remember to step back, or a page of coupons is silently missing from the list. Both the used and the unused order fragments create this presenter, so the same care is probably needed twice.

I want a method on the presenter, reqNextKa, that carries on from the latest reqKa. It needs the query (type, count, order), the page due next, and the isMore to send with it. I record these at the start of reqKa, with the next page set to the page being asked for. Only a reply with items moves it to page + 1. A failure therefore needs no rollback: the position never left the failed page.

isMore deserves the same treatment. Always passing true for a following page looks natural, but it goes wrong on a retry of the first page. If a refresh sent with isMore false fails, and the retry goes out with true, the screen would probably append page 1 to the old list instead of replacing it. So I remember the isMore of the request and switch to true only after a page with items has arrived.

Take reqKa("1", 20, 1, order, false) answered with twenty items. At present getKa(0, entity, false) is delivered and the screen must form the next call itself. With the new state the next page is 2, and reqNextKa sends page "2" with count "20", the same type and order, and isMore true. If that reply has a status other than 200, getKa(1, null, true) arrives as it does now, the position stays at 2, and another reqNextKa asks for "2" again. If page 3 later comes back with a zero-length list, flag 2 is delivered and reqNextKa returns false until a new reqKa starts over.

When to call the list finished is a choice. Comparing the number of items with count would save one request at the end, but it assumes that the server always fills a page when it can. If it caps the page size below the count asked for, that rule would cut the list short after the first page. The existing flags already treat a null or empty list as its own outcome, so I stop on that and accept one extra request.

Overlapping requests are the other trap. A user may switch the order while an older request is still running, and the old reply must not advance the new query. I number the reqKa calls and let a reply touch the position only if its number is the latest. The old reply still reaches getKa exactly as before; changing that would alter what current callers get. While the latest reply is pending, reqNextKa returns false, so a scroll listener that fires repeatedly does not fetch the same page twice. The state has to be settled before getKa runs, because a view may well ask for the next page from inside that callback.

The method goes on the class and not into the contract interface, which lives elsewhere. The used-order fragment is typed to this class, so it can probably reach the method directly through its presenter. The only adjustment to reqKa's signature is making page final for the anonymous callback, which callers do not notice. One thing remains to be checked: if a cancelled request delivers neither onSuccess nor onError, the pending mark stays set until the next reqKa, which is harmless if cancelling only happens when the screen goes away.

A test should pin down that reqNextKa returns false before any reqKa and while a reply is pending, that it asks for page 2 after a filled page 1, that it repeats a failed page with the original isMore, and that it stops after an empty one. It should also cover two overlapping reqKa calls where the older reply arrives last, and confirm that the later query's position is untouched.

@@ -23,13 +23,32 @@
 
 public class JBOrderUsePstImpl extends BasePresenter<JBOrderuserContract.JBOrderUserView> implements JBOrderuserContract.JBOrderUserPresenter {
     SharePrefHelper mSh=SharePrefHelper.getInstance();
+    // What reqNextKa continues from: the query of the latest reqKa call and the page due next.
+    private String mType;
+    private String mOrder;
+    private int mCount;
+    private int mNextPage;
+    private boolean mNextMore;
+    private boolean mLoading;
+    private boolean mEnd;
+    // Number of the latest reqKa call, 0 before the first one.
+    private int mSeq;
 
     /**
      * The order argument is posted under the key "money". Count and page go as decimal strings,
      * e.g. 20 and 1 become "20" and "1". isMore is echoed unchanged to every getKa call.
+     * The call also becomes the one that reqNextKa continues from.
      */
     @Override
-    public void reqKa(String type, int count, int page, String order,final boolean isMore) {
+    public void reqKa(String type, int count, final int page, String order,final boolean isMore) {
+        final int seq = ++mSeq;
+        mType = type;
+        mOrder = order;
+        mCount = count;
+        mNextPage = page;
+        mNextMore = isMore;
+        mLoading = true;
+        mEnd = false;
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("type", type);
@@ -43,6 +62,8 @@
                 if(bean.getStatus().equals("200"))
                 {
                     KaEntity user = bean.getData();
+                    // Only a reply without items ends the list, a short page does not.
+                    finishKa(seq,page,user!=null&&user.list!=null&&user.list.size()>0?0:2);
                     // The entity itself is passed with both flag 0 and flag 2. For example, a list
                     // of three items gives getKa(0, entity, isMore), while a null or zero-length
                     // list gives getKa(2, entity, isMore).
@@ -64,6 +85,7 @@
                     }
                 }
                 else{
+                    finishKa(seq,page,1);
                     // Flag 1 is delivered first, then the server message is toasted only when it
                     // is non-empty.
                     getView().getKa(1,null,isMore);
@@ -76,9 +98,36 @@
             @Override
             public void onError(Response<BaseResponse<KaEntity>> response) {
                 super.onError(response);
+                finishKa(seq,page,1);
                 getView().getKa(1,null,isMore);
             }
         });
 
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the type, count and order of the
+     * latest reqKa call. A page that failed is asked for again with its own isMore. Returns false
+     * and sends nothing before the first reqKa, while a reply is pending, or once a page came
+     * back empty.
+     */
+    public boolean reqNextKa() {
+        if (mSeq == 0 || mLoading || mEnd)
+            return false;
+        reqKa(mType, mCount, mNextPage, mOrder, mNextMore);
+        return true;
+    }
+
+    private void finishKa(int seq, int page, int flag) {
+        // A reply to an older reqKa must not move the position of the newer one.
+        if (seq != mSeq)
+            return;
+        mLoading = false;
+        if (flag == 0) {
+            mNextPage = page + 1;
+            mNextMore = true;
+        } else if (flag == 2) {
+            mEnd = true;
+        }
+    }
 }
